When the fragment's view is torn down, the binding's unbind() clears the fragment's view fields but detaches only the retry button's click listener. The agencies/ATM mode buttons keep the click listeners the fragment set on them. The swipe-to-refresh layout keeps its refresh listener, and the list keeps its adapter. The discarded view hierarchy therefore still points back at the fragment and its data after the view is destroyed. Unbinding should release everything the fragment hung on these views, so nothing in the old hierarchy can keep the fragment alive or call back into it.

Today the constructor looks up nine views and stores each one in a field of the fragment. It also keeps one extra reference, retryView, and wires a ListeAgencesRetryClickListener onto it. unbind() guards against a second call, nulls the nine fragment fields, and then calls setOnClickListener(null) on retryView. The comment next to that call says it plainly: the mode buttons' listeners, set in onViewCreated, stay attached.

That asymmetry is the weakness. After unbind() the fragment no longer references its views. The views still reference the fragment, though, through whatever listeners and adapters it installed on them. The listeners on agencesBtn and gabsBtn are probably anonymous classes or lambdas capturing the fragment. The same probably holds for the OnRefreshListener on swipeRefreshLayout, and the adapter on agenciesRecyclerView probably holds the agency list. If anything outlives the view hierarchy, such as a pending transition, an animation or a leaked view reference, it keeps the fragment reachable. A late click on a detached button would also call into a fragment whose view fields are already null.

Fixing this inside the binding makes sense because the binding is the one place that already owns the teardown and already has the "clear what was attached" pattern for the retry view. The binding cannot rely on the fragment's fields, because unbind() nulls them first. So it needs its own references, exactly as it keeps retryView.

I will add four private fields alongside retryView. agenciesView is typed RecyclerView, refreshView is typed SwipeRefreshLayout, and agencesView and gabsView are typed TextView. Each is filled at the moment the corresponding fragment field is bound.

The constructor currently assigns the castView result straight into the fragment field. I will assign it to the binding's field first and then copy it into the fragment. The view instance is the same either way, and the lookup order and error messages are untouched. The rest of the constructor stays as it is, including the retry wiring and the plain-View lookups for loadingView and errorView.

One alternative the code suggests is to bind the mode buttons' clicks here, like the retry button, so the binding knows its own listeners. That would mean relying on fragment methods I have no evidence of. The fragment already sets those listeners itself, so clearing whatever is on the views is both sufficient and independent of how they were set.

A second alternative is to fetch the views back from the source view inside unbind(). That would need the source kept around anyway, so direct references are simpler.

In unbind(), the part that nulls the fragment fields and the double-call guard stay exactly as they are. A second unbind() still throws IllegalStateException("Bindings already cleared.") before touching any view. After the retry view is cleared, the new code:
- calls setAdapter(null) on the recycler view,
- calls setOnRefreshListener(null) on the swipe layout,
- calls setOnClickListener(null) on both mode buttons,
- nulls each of the new fields.

Clearing retryView's listener also removes the listener showError installs. It is the same view object, so that behaviour is unchanged.

Detaching the adapter is the one change with a visible side effect. The adapter receives onDetachedFromRecyclerView. If the fragment keeps the same adapter instance and sets it again on a new view, that still works, because setAdapter on the new RecyclerView attaches it afresh. The header comment and the comment in unbind() describe only one listener being removed, so I will reword both.

Here is a concrete case. The fragment binds, onViewCreated sets click listeners on agencesBtn and gabsBtn and an adapter on agenciesRecyclerView, and then the view is destroyed and unbind() runs. Today, calling performClick() on the old gabs button afterwards still reaches the fragment's listener, and the old RecyclerView's getAdapter() still returns the fragment's adapter. With the change, hasOnClickListeners() on both mode buttons returns false, getAdapter() returns null, and the swipe layout no longer has a refresh listener.

A test should bind against an inflated layout, install listeners and an adapter, call unbind(), and then check three things. First, all nine fragment fields are null. Second, the retry button, both mode buttons and the swipe layout no longer respond to their listeners, and the recycler view has no adapter. Third, a second unbind() still throws.

@@ -1,7 +1,8 @@
 /*
  * Connects a ListeAgencesFragment to its layout. The constructor fills the fragment's nine view
- * fields by id and wires the retry button to a debounced listener. unbind() clears those fields
- * and that one listener, and it may run only once.
+ * fields by id and wires the retry button to a debounced listener. unbind() clears those fields,
+ * detaches the click and refresh listeners and the list adapter from the bound views, and it may
+ * run only once.
  */
 package adria.com.standardv3.localisation;
 
@@ -23,13 +24,29 @@
      * Kept only so unbind() can remove the retry listener.
      */
     private View retryView;
+    /**
+     * Kept only so unbind() can detach the list adapter.
+     */
+    private RecyclerView agenciesView;
+    /**
+     * Kept only so unbind() can remove the refresh listener.
+     */
+    private SwipeRefreshLayout refreshView;
+    /**
+     * Kept only so unbind() can remove the mode buttons' listeners, which the fragment sets
+     * itself.
+     */
+    private TextView agencesView;
+    private TextView gabsView;
 
     public ListeAgencesFragment_ViewBinding(final ListeAgencesFragment target, View source) {
         this.target = target;
 
         View view;
-        target.agenciesRecyclerView = Utils.castView(Utils.findRequiredView(source, R.id.agences_rv, "field 'agenciesRecyclerView'"), R.id.agences_rv, "field 'agenciesRecyclerView'", RecyclerView.class);
-        target.swipeRefreshLayout = Utils.castView(Utils.findRequiredView(source, R.id.swipe_refresh_layout, "field 'swipeRefreshLayout'"), R.id.swipe_refresh_layout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
+        agenciesView = Utils.castView(Utils.findRequiredView(source, R.id.agences_rv, "field 'agenciesRecyclerView'"), R.id.agences_rv, "field 'agenciesRecyclerView'", RecyclerView.class);
+        target.agenciesRecyclerView = agenciesView;
+        refreshView = Utils.castView(Utils.findRequiredView(source, R.id.swipe_refresh_layout, "field 'swipeRefreshLayout'"), R.id.swipe_refresh_layout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
+        target.swipeRefreshLayout = refreshView;
         target.emptyMessage = Utils.castView(Utils.findRequiredView(source, R.id.txt_list_empty, "field 'emptyMessage'"), R.id.txt_list_empty, "field 'emptyMessage'", TextView.class);
         // A single lookup serves both the btnRetry field and the click binding, so the field and
         // the listener share one view object.
@@ -44,8 +61,10 @@
         // accepted.
         target.loadingView = Utils.findRequiredView(source, R.id.loading_view, "field 'loadingView'");
         target.errorView = Utils.findRequiredView(source, R.id.error_view, "field 'errorView'");
-        target.agencesBtn = Utils.castView(Utils.findRequiredView(source, R.id.agences_btn, "field 'agencesBtn'"), R.id.agences_btn, "field 'agencesBtn'", TextView.class);
-        target.gabsBtn = Utils.castView(Utils.findRequiredView(source, R.id.gabs_btn, "field 'gabsBtn'"), R.id.gabs_btn, "field 'gabsBtn'", TextView.class);
+        agencesView = Utils.castView(Utils.findRequiredView(source, R.id.agences_btn, "field 'agencesBtn'"), R.id.agences_btn, "field 'agencesBtn'", TextView.class);
+        target.agencesBtn = agencesView;
+        gabsView = Utils.castView(Utils.findRequiredView(source, R.id.gabs_btn, "field 'gabsBtn'"), R.id.gabs_btn, "field 'gabsBtn'", TextView.class);
+        target.gabsBtn = gabsView;
     }
 
     @Override
@@ -67,9 +86,17 @@
         target.agencesBtn = null;
         target.gabsBtn = null;
 
-        // Only the retry view gets its listener removed; the mode buttons' listeners, set in
-        // onViewCreated, stay attached.
+        // Detach everything hung on the bound views, including the mode buttons' listeners set in
+        // onViewCreated, so the old view hierarchy keeps no reference to the fragment.
         retryView.setOnClickListener(null);
         retryView = null;
+        agenciesView.setAdapter(null);
+        agenciesView = null;
+        refreshView.setOnRefreshListener(null);
+        refreshView = null;
+        agencesView.setOnClickListener(null);
+        agencesView = null;
+        gabsView.setOnClickListener(null);
+        gabsView = null;
     }
 }
